Every company and branch text field on the company info screen is wired up by hand three times: once when loading from preferences, once when saving, and once when toggling edit mode. Each new field therefore has to be added in three places with a matching key and the right read-only status, and a slip in any one of them silently drops or mislocks a value. The country label and code handling is similarly spread out and repeated. Each field's key and editability should be declared in one place, while stored keys, values and on-screen behaviour stay exactly as they are today.

The activity keeps the issuer details in the default SharedPreferences under fixed keys such as "company_title", "company_vat_number" and "issuer_branch_phone". loadCompanyInfo copies each key into its EditText with an empty-string default. saveCompanyInfo stages the text of the same EditTexts under the same keys. setEditMode then enables or disables the same fields one by one. That means eleven company fields and seven branch text fields are listed three times, and each list has to keep the same pairing of view and key. Nothing checks that the three lists agree.

setEditMode adds a further wrinkle. Of the company fields, only title, profession, phone and mail follow the enabled flag. Name, street, street number, city, postal code, VAT number and tax office get setEnabled(false) in both modes, and every branch text field follows the flag. The rule is really a property of each field, but it is written out as eighteen separate calls with trailing comments.

I want one table that names each text field, its preference key and whether it can ever be edited. loadCompanyInfo, saveCompanyInfo and setEditMode then become loops over that table. I will use a small private static nested class holding the view, the key and an editable flag, and build an array of them in onCreate right after the binding exists. It has to be built before loadCompanyInfo runs, and before the first setEditMode(false). The array lives in a field so the remote-pull callback and the button handlers can reach it.

The code offers another option: parallel arrays of keys and views, like the country labels and codes that are already paired by index. I am deliberately not copying that pattern. The header comments already warn that the two country lists must stay in the same order, which is exactly the fragility I want to avoid for the text fields. A single object per field keeps the view, key and editability together, so they cannot drift apart. A map keyed by preference name would also work, but an ordered array is simpler and keeps the existing load and save order.

The views go into the table as EditText. The binding probably exposes them as TextInputEditText or plain EditText, and both are EditText subclasses, so setText, getText and setEnabled behave as before. This still has to be confirmed against the layout, but the code already treats them as EditText-like everywhere.

The two switches and the country field stay outside the table because they are not string fields. issuer_branch_active and issuer_has_reduced_vat remain explicit putBoolean and setChecked calls. company_branch_id is a derived value, the branch number when the switch is on and "0" otherwise, so it also stays an explicit put beside the branch switch. In setEditMode the switches keep following the enabled flag, and the country field keeps its unconditional setEnabled(false).

The order of operations changes only slightly. In loadCompanyInfo the branch text fields are currently set after the branch switch and its visibility line. With one loop at the top they are set before the switch. The only switch listener toggles layout visibility and reads no text, so the change cannot be observed. In saveCompanyInfo every value is staged in the editor and nothing is stored until apply, so the order of puts does not matter. The AFM guard still returns before apply, so a rejected AFM still discards all staged changes.

For the country, three places each call ConfigProvider.getLabels or getValues with the same "country" key and resource arrays. saveCompanyInfo also repeats the bounds test on selectedCountryPosition twice, once to decide whether to write company_country_code and once to choose the issuer country for the AFM check. I will add two small accessors for the labels and codes and one helper that returns the code at selectedCountryPosition, or null while the position is outside the code list. The write happens only when that helper gives a code, and the AFM check falls back to "GR" when it gives null. This is the same decision as before, made once. selectedCountryPosition does not change between the two uses, so merging them is safe.

The manual loop that matches the shown label becomes Arrays.asList(labels).indexOf(selectedName). It stops at the first equal label just as the break did. When nothing matches it returns -1, and in that case I leave selectedCountryPosition alone, which is what the loop did when it found no match. Arrays is already imported.

Take a concrete save. The field shows the label at index 2, the code list has at least three entries, and the VAT field holds "123". Today the loop sets selectedCountryPosition to 2, writes codes[2], and runs the AFM check only if codes[2] is "GR". With the helpers, indexOf returns 2, the helper returns codes[2], the same key is written, and the same condition decides the check. Now take a fresh install where the saved code is not in the list, so selectedCountryPosition stays -1, and the field text matches no label. Today the bounds check skips the country write and issuerCountryCode becomes "GR". With the helpers, indexOf gives -1, the position stays -1, the helper returns null, nothing is written, and the issuer is treated as "GR". The result is identical.

In setEditMode each table entry gets enabled && editable. Title has editable true, so it is enabled exactly when the screen is unlocked, as today. Company name has editable false, so it stays disabled in both modes, as its "Always read-only" comment says. All branch entries are editable, so they follow the flag as the "Branch block editable together with the rest" comment says. I am moving those comments into the table next to the entries they describe. The method's doc comment, which says some fields are disabled for both values of enabled, stays true.

No caller-visible behaviour changes. The preference keys, default values, toasts, the AFM rejection path and the password flow are untouched. populateCompanyInfoFields still writes straight into the lookup-backed views, because it sets only some fields and reads no keys. The activity is still created through Robolectric's buildActivity with the same class, and its public surface stays the same.

A test should pin down the round trip. It should seed every key in the table with a distinct value, launch the activity, and check that each field shows its own value. Then it should unlock, change one editable field, save, and check that every key, plus company_branch_id for both switch states, holds the expected text. A second test should assert that after unlocking, title, profession, phone, mail and the branch fields are enabled, while name, street, street number, city, postal code, VAT number, tax office and the country field stay disabled. After a save all of them should be disabled again.

@@ -75,6 +75,28 @@
     private AutoCompleteTextView spinnerCountry;
 
     /**
+     * The stored text fields, each with its preference key and whether it can ever be edited.
+     * loadCompanyInfo, saveCompanyInfo and setEditMode all iterate this one list.
+     */
+    private PrefField[] prefFields;
+
+    /**
+     * A text field, the preference key its value is stored under, and whether edit mode may
+     * enable it; fields with editable false stay disabled in both modes.
+     */
+    private static final class PrefField {
+        final EditText view;
+        final String key;
+        final boolean editable;
+
+        PrefField(EditText view, String key, boolean editable) {
+            this.view = view;
+            this.key = key;
+            this.editable = editable;
+        }
+    }
+
+    /**
      * Held as a field so the worker thread's UI callbacks can dismiss the dialog that lookupAfm
      * showed.
      */
@@ -92,6 +114,8 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
         spinnerCountry = findViewById(R.id.spinner_country);
+        // Built before loadCompanyInfo and setEditMode, which both iterate it.
+        prefFields = buildPrefFields();
         // The adapter must be set before loadCompanyInfo so that the label it writes into the
         // field is one of the adapter's items.
         setupCountrySpinner();
@@ -148,9 +172,51 @@
         // Labels come from ConfigProvider under the "country" key, with the resource array as
         // fallback; loadCompanyInfo and saveCompanyInfo pair these labels with the codes from
         // getValues by index, so both lists must stay in the same order.
-        String[] items = ConfigProvider.getLabels(this, "country", R.array.country_names);
+        String[] items = countryLabels();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, items);
         spinnerCountry.setAdapter(adapter);
+    }
+
+    private String[] countryLabels() {
+        return ConfigProvider.getLabels(this, "country", R.array.country_names);
+    }
+
+    private String[] countryCodes() {
+        return ConfigProvider.getValues(this, "country", R.array.country_codes);
+    }
+
+    /**
+     * Returns the country code at selectedCountryPosition, or null while nothing is selected (-1)
+     * or the code list is shorter than the index.
+     */
+    private String selectedCountryCode() {
+        String[] codes = countryCodes();
+        return (selectedCountryPosition >= 0 && selectedCountryPosition < codes.length)
+                ? codes[selectedCountryPosition] : null;
+    }
+
+    private PrefField[] buildPrefFields() {
+        return new PrefField[] {
+                new PrefField(binding.editTextTitle, "company_title", true),
+                new PrefField(binding.editTextCompanyName, "company_name", false), // Always read-only
+                new PrefField(binding.editTextProfession, "company_profession", true),
+                new PrefField(binding.editTextStreet, "company_street", false), // Always read-only
+                new PrefField(binding.editTextStreetNumber, "company_street_number", false), // Always read-only
+                new PrefField(binding.editTextCity, "company_city", false), // Always read-only (filled by lookup)
+                new PrefField(binding.editTextPostalCode, "company_postal_code", false), // Always read-only
+                new PrefField(binding.editTextVatNumber, "company_vat_number", false), // Always read-only
+                new PrefField(binding.editTextTaxOffice, "company_tax_office", false), // Always read-only (filled by lookup)
+                new PrefField(binding.editTextPhone, "company_phone", true),
+                new PrefField(binding.editTextMail, "company_email", true),
+                // Branch block editable together with the rest
+                new PrefField(binding.editTextBranchNumber, "issuer_branch_number", true),
+                new PrefField(binding.editTextBranchName, "issuer_branch_name", true),
+                new PrefField(binding.editTextBranchStreet, "issuer_branch_street", true),
+                new PrefField(binding.editTextBranchStreetNumber, "issuer_branch_street_number", true),
+                new PrefField(binding.editTextBranchCity, "issuer_branch_city", true),
+                new PrefField(binding.editTextBranchPostalCode, "issuer_branch_postal_code", true),
+                new PrefField(binding.editTextBranchPhone, "issuer_branch_phone", true),
+        };
     }
 
     @Override
@@ -272,25 +338,17 @@
      * replaced by the stored values.
      */
     private void loadCompanyInfo() {
-        binding.editTextTitle.setText(sharedPreferences.getString("company_title", ""));
-        binding.editTextCompanyName.setText(sharedPreferences.getString("company_name", ""));
-        binding.editTextProfession.setText(sharedPreferences.getString("company_profession", ""));
-        binding.editTextStreet.setText(sharedPreferences.getString("company_street", ""));
-        binding.editTextStreetNumber.setText(sharedPreferences.getString("company_street_number", ""));
-        binding.editTextCity.setText(sharedPreferences.getString("company_city", ""));
-        binding.editTextPostalCode.setText(sharedPreferences.getString("company_postal_code", ""));
-        binding.editTextVatNumber.setText(sharedPreferences.getString("company_vat_number", ""));
-        binding.editTextTaxOffice.setText(sharedPreferences.getString("company_tax_office", ""));
-        binding.editTextPhone.setText(sharedPreferences.getString("company_phone", ""));
-        binding.editTextMail.setText(sharedPreferences.getString("company_email", ""));
+        for (PrefField field : prefFields) {
+            field.view.setText(sharedPreferences.getString(field.key, ""));
+        }
 
         // Load selected country from CODES (store country codes, display localized names)
         String savedCountryCode = sharedPreferences.getString("company_country_code", "GR");
         // The saved code defaults to "GR". indexOf gives -1 when the code is not in the list, and
         // the length check guards against a label list shorter than the code list. For example, a
         // code found at index 2 shows label 2.
-        String[] countryCodes = ConfigProvider.getValues(this, "country", R.array.country_codes);
-        String[] countryNames = ConfigProvider.getLabels(this, "country", R.array.country_names);
+        String[] countryCodes = countryCodes();
+        String[] countryNames = countryLabels();
         int idx = Arrays.asList(countryCodes).indexOf(savedCountryCode);
         if (idx != -1 && idx < countryNames.length) {
             selectedCountryPosition = idx;
@@ -307,13 +365,6 @@
         binding.switchBranch.setChecked(branchActive);
         binding.layoutBranchDetails.setVisibility(branchActive
                 ? android.view.View.VISIBLE : android.view.View.GONE);
-        binding.editTextBranchNumber.setText(sharedPreferences.getString("issuer_branch_number", ""));
-        binding.editTextBranchName.setText(sharedPreferences.getString("issuer_branch_name", ""));
-        binding.editTextBranchStreet.setText(sharedPreferences.getString("issuer_branch_street", ""));
-        binding.editTextBranchStreetNumber.setText(sharedPreferences.getString("issuer_branch_street_number", ""));
-        binding.editTextBranchCity.setText(sharedPreferences.getString("issuer_branch_city", ""));
-        binding.editTextBranchPostalCode.setText(sharedPreferences.getString("issuer_branch_postal_code", ""));
-        binding.editTextBranchPhone.setText(sharedPreferences.getString("issuer_branch_phone", ""));
         binding.switchReducedVat.setChecked(sharedPreferences.getBoolean("issuer_has_reduced_vat", false));
     }
 
@@ -324,46 +375,28 @@
      */
     private void saveCompanyInfo() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("company_title", binding.editTextTitle.getText().toString());
-        editor.putString("company_name", binding.editTextCompanyName.getText().toString());
-        editor.putString("company_profession", binding.editTextProfession.getText().toString());
-        editor.putString("company_street", binding.editTextStreet.getText().toString());
-        editor.putString("company_street_number", binding.editTextStreetNumber.getText().toString());
-        editor.putString("company_city", binding.editTextCity.getText().toString());
-        editor.putString("company_postal_code", binding.editTextPostalCode.getText().toString());
-        editor.putString("company_vat_number", binding.editTextVatNumber.getText().toString());
-        editor.putString("company_tax_office", binding.editTextTaxOffice.getText().toString());
-        editor.putString("company_phone", binding.editTextPhone.getText().toString());
-        editor.putString("company_email", binding.editTextMail.getText().toString());
-
-        // Full issuer-branch block
+        for (PrefField field : prefFields) {
+            editor.putString(field.key, field.view.getText().toString());
+        }
+
+        // Issuer-branch switch; the branch text fields are staged with the other fields above
         editor.putBoolean("issuer_branch_active", binding.switchBranch.isChecked());
-        editor.putString("issuer_branch_number", binding.editTextBranchNumber.getText().toString());
         // The branch the card processors sign for: the invoice's issuer branch (0 without a branch).
         editor.putString("company_branch_id", binding.switchBranch.isChecked() ? binding.editTextBranchNumber.getText().toString() : "0");
-        editor.putString("issuer_branch_name", binding.editTextBranchName.getText().toString());
-        editor.putString("issuer_branch_street", binding.editTextBranchStreet.getText().toString());
-        editor.putString("issuer_branch_street_number", binding.editTextBranchStreetNumber.getText().toString());
-        editor.putString("issuer_branch_city", binding.editTextBranchCity.getText().toString());
-        editor.putString("issuer_branch_postal_code", binding.editTextBranchPostalCode.getText().toString());
-        editor.putString("issuer_branch_phone", binding.editTextBranchPhone.getText().toString());
 
         // Save selected country (by CODE; resolve chosen label back to index)
         String selectedName = spinnerCountry.getText().toString();
-        // The displayed label is mapped back to its index. If no label matches,
+        // The displayed label is mapped back to its first matching index. If no label matches,
         // selectedCountryPosition keeps its value from loading or from an earlier save.
-        String[] labels = ConfigProvider.getLabels(this, "country", R.array.country_names);
-        String[] codes = ConfigProvider.getValues(this, "country", R.array.country_codes);
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(selectedName)) {
-                selectedCountryPosition = i;
-                break;
-            }
-        }
-        // The bounds check skips the write when nothing is selected (-1) or the code list is
-        // shorter than the index.
-        if (selectedCountryPosition >= 0 && selectedCountryPosition < codes.length) {
-            editor.putString("company_country_code", codes[selectedCountryPosition]);
+        int labelIndex = Arrays.asList(countryLabels()).indexOf(selectedName);
+        if (labelIndex != -1) {
+            selectedCountryPosition = labelIndex;
+        }
+        // No code is written when nothing is selected (-1) or the code list is shorter than the
+        // index.
+        String selectedCode = selectedCountryCode();
+        if (selectedCode != null) {
+            editor.putString("company_country_code", selectedCode);
         }
         editor.putBoolean("issuer_has_reduced_vat",
                 binding.switchReducedVat.isChecked());
@@ -372,8 +405,7 @@
         String afm = binding.editTextVatNumber.getText().toString().trim();
         // Without a valid selection the issuer is treated as "GR", so the AFM check below still
         // applies.
-        String issuerCountryCode = (selectedCountryPosition >= 0 && selectedCountryPosition < codes.length)
-                ? codes[selectedCountryPosition] : "GR";
+        String issuerCountryCode = selectedCode != null ? selectedCode : "GR";
         // An empty AFM passes, and AFM format is only checked when the issuer country code is
         // "GR".
         if ("GR".equals(issuerCountryCode) && !afm.isEmpty() && !AfmValidator.isValid(afm)) {
@@ -402,29 +434,15 @@
      */
     private void setEditMode(boolean enabled) {
         isEditEnabled = enabled;
-        binding.editTextTitle.setEnabled(enabled);
-        binding.editTextCompanyName.setEnabled(false); // Always read-only
-        binding.editTextProfession.setEnabled(enabled);
-        binding.editTextStreet.setEnabled(false); // Always read-only
-        binding.editTextStreetNumber.setEnabled(false); // Always read-only
-        binding.editTextCity.setEnabled(false); // Always read-only (filled by lookup)
-        binding.editTextPostalCode.setEnabled(false); // Always read-only
-        binding.editTextVatNumber.setEnabled(false); // Always read-only
-        binding.editTextTaxOffice.setEnabled(false); // Always read-only (filled by lookup)
-        binding.editTextPhone.setEnabled(enabled);
-        binding.editTextMail.setEnabled(enabled);
+        // Fields marked read-only in prefFields stay disabled in both modes.
+        for (PrefField field : prefFields) {
+            field.view.setEnabled(enabled && field.editable);
+        }
         // Disabled in both modes, so the country can only change through stored or remote
         // configuration.
         spinnerCountry.setEnabled(false); // Always read-only
-        // Branch block editable together with the rest
+        // Branch switch editable together with the rest
         binding.switchBranch.setEnabled(enabled);
-        binding.editTextBranchNumber.setEnabled(enabled);
-        binding.editTextBranchName.setEnabled(enabled);
-        binding.editTextBranchStreet.setEnabled(enabled);
-        binding.editTextBranchStreetNumber.setEnabled(enabled);
-        binding.editTextBranchCity.setEnabled(enabled);
-        binding.editTextBranchPostalCode.setEnabled(enabled);
-        binding.editTextBranchPhone.setEnabled(enabled);
         binding.switchReducedVat.setEnabled(enabled);
 
         if (enabled) {
